On the contact picker's letter strip, touching a letter that has no contacts lights up the hint but leaves the list where it is. With a short contact list most letters are empty, so dragging along the strip mostly does nothing, and touching "#" or a late letter does not reach the end of the list. When the touched letter is empty, the list should jump to the nearest following letter that has contacts. If no later letter has any, it should jump to the nearest earlier one. Letters that do have contacts should behave exactly as now.

Today scrollToLetter turns the touch height into a band number and shows letters[index + 1] in letterHint. It then asks indexOfTitle for the first contact in allContacts whose title equals that letter. If the answer is -1 it does nothing, so the hint changes while the list stays put. The comment above that code says so plainly: a title with no contacts shows the hint but does not move the list.

The cause is simply that the lookup is exact. indexOfTitle walks allContacts and compares each contact's title with the single letter. It has no idea which neighbouring letters are filled. For a user with a handful of friends, most of the twenty-seven bands map to empty letters. The strip then feels dead over most of its length, and dragging downwards does not follow the list.

What I want is for an empty letter to fall through to the closest letter that has contacts. I look forward first, because a finger moving down the strip expects the list to move down with it. If nothing later in the alphabet has contacts, I fall back to the closest earlier letter, so touching "#" or "Z" still lands at the end of the list rather than freezing. Only when no contact carries a title from letters at all does the list stay still.

I keep indexOfTitle as the first lookup and only consult the new search when it returns -1. That leaves the behaviour for populated letters untouched: the same method and the same position as before. The change is therefore confined to the case that currently does nothing. It also keeps indexOfTitle in use instead of leaving a private method stranded.

For the fallback I need the alphabetical rank of a contact's title. I add a tiny letterIndexOf that walks the letters array and returns the index whose entry equals the title, or -1. It compares with letters[i].equals(title), so a contact whose getTitle() is null simply gets -1 and is skipped. That matches how indexOfTitle already tolerates null titles by calling equals on the letter.

The search itself, nearestTitlePosition, makes a single pass over allContacts. For each contact with a known rank it keeps two candidates. One is the smallest rank at or after the touched letter, together with its list position. The other is the largest rank before it, with its position. It replaces a candidate only on a strictly better rank, so it always keeps the first contact filed under that letter, the same one indexOfTitle would pick. At the end it returns the forward candidate if there is one, otherwise the backward one, otherwise -1.

I considered an alternative the class itself suggests. contactsByLetter already holds a bucket for every letter. I could walk the letters outward from the touched one, find the first non-empty bucket, and call indexOfTitle on it. Whether those buckets are actually filled depends on the loader, which is probably so but would still have to be checked. If they are left empty, that approach would silently never move. I also considered calling indexOfTitle repeatedly for successive letters. That rescans allContacts up to twenty-seven times per touch move, and indexOfTitle's internal indexOf makes each scan more expensive still. A single pass over allContacts relies only on data that scrollToLetter already relies on, and does the work once per touch event.

One subtle point is that the fallback returns the loop counter i as the position, while indexOfTitle returns allContacts.indexOf(contact). For a list without duplicate entries these are the same number. The exact path is unchanged in any case, so nothing that works today shifts.

Take an example. allContacts holds three contacts titled "A" at positions 0 to 2, three titled "C" at 3 to 5 and one titled "Z" at 6. The strip is 540 px tall and the touch is at y = 20, so each band is 20 px and the band index is 1. The hint shows letters[2], which is "B". Today indexOfTitle("B") is -1 and the list does not move. With the new lines the search starts at rank 2. The smallest rank at or after it belongs to "C", first seen at position 3, so listView.setSelection(3) is called while the hint still reads "B". Now take a touch at y = 530. That gives index 26 and the hint "#", which has no contacts here. Nothing ranks at or after 27, and the closest earlier letter is "Z" at position 6, so the list selects 6 instead of standing still.

The edge cases follow from the same code. An empty allContacts, for instance before the load task has finished, makes both candidates stay at -1, and the list does not move, as today. A contact titled "*" has rank 0. It can only be reached as the backward fallback, when nothing at or after the touched letter exists. The band bounds check and the hint text are unchanged, so "*" still never appears in the hint. The new work runs on the touch thread over allContacts, exactly like the existing indexOfTitle call. The comment in scrollToLetter that promises no movement for empty titles becomes false, so I rewrite it to describe the forward-then-backward jump.

A test should pin down four things. A populated letter still selects its first contact. An empty letter selects the first contact of the next populated letter. An empty letter past the last populated one selects the first contact of the closest earlier letter. A list whose titles match no entry of letters leaves the selection unchanged. Contacts with null titles mixed into the list should not disturb any of those answers.

@@ -100,6 +100,46 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position in letters of the given title, or -1 when the title is not one of them.
+	 */
+	private int letterIndexOf(final String title) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first contact filed under the nearest letter at or after letterIndex that has
+	 * contacts, and returns its position in allContacts. When no later letter has contacts, the
+	 * nearest earlier letter is used instead. Returns -1 when no contact has a title from letters.
+	 */
+	private int nearestTitlePosition(final int letterIndex) {
+		int afterLetter = letters.length;
+		int afterPosition = -1;
+		int beforeLetter = -1;
+		int beforePosition = -1;
+		for (int i = 0; i < allContacts.size(); i++) {
+			int titleLetter = letterIndexOf(allContacts.get(i).getTitle());
+			if (titleLetter < 0) {
+				continue;
+			}
+			if (titleLetter >= letterIndex) {
+				if (titleLetter < afterLetter) {
+					afterLetter = titleLetter;
+					afterPosition = i;
+				}
+			} else if (titleLetter > beforeLetter) {
+				beforeLetter = titleLetter;
+				beforePosition = i;
+			}
+		}
+		return afterPosition != -1 ? afterPosition : beforePosition;
 	}
 
 	ArrayList<Long> clubIds = new ArrayList<Long>();
@@ -212,12 +252,17 @@
 	public void scrollToLetter(MotionEvent ev) {
 		// The strip height is split into 27 equal bands, and band n shows letters[n + 1], so "*"
 		// is never reached. For example, with a 540 px strip and a touch at y = 100, each band is
-		// 20 px, n = 5, and the hint is "F". A title with no contacts shows the hint but does not
-		// move the list.
+		// 20 px, n = 5, and the hint is "F". A title with no contacts still shows its own hint, but
+		// the list moves to the nearest following title that has contacts, or to the nearest
+		// preceding one when no later title has any. The list only stays put when no contact has
+		// a title from letters.
 		int index = (int) (ev.getY() / (touchArea.getHeight() / 27.0f));
 		if (index >= 0 && index < letters.length - 1) {
 			letterHint.setText("" + letters[index + 1]);
 			int position = indexOfTitle(letters[index + 1] + "");
+			if (position == -1) {
+				position = nearestTitlePosition(index + 1);
+			}
 			if (position != -1) {
 				listView.setSelection(position);
 			}
